When a loaded size is mapped and differs from the one already held, even by a single unit in one half, the task publishes it. The callback then runs and the stored value is replaced, although a one-unit gap may be nothing more than rounding in the mapping. Whoever starts the loading variant should be able to say how far each half may drift before a new size is worth publishing. Callers that say nothing must keep today's behaviour exactly, and an unspecified held size must never count as close enough to skip.

The publishing step packs the two mapped halves into t1 and then asks three questions: whether dr1.a says t1 differs from current, whether t3 still holds the key, and whether t3.b is the same instance as t4. If all three pass, t3.c is invoked and t3.v becomes a new dr1. The first question is all or nothing. A size off by one unit in one half is treated just like one that is twice as large, and the constructor takes nothing that could soften it.

That matters because each half goes through t4.i and comes back as a whole number, so a small gap may come from rounding and not from a real change in what was loaded. Publishing is the costly branch, since it invokes a callback and replaces stored state, probably causing further work downstream. Only the caller can judge how much drift is harmless, so this should be a setting and not a constant buried in the condition.

Take a current value holding 100 in the high half and 200 in the low half, and a load that maps to 101 and 200. The packed values are 0x00000064000000C8 and 0x00000065000000C8. They differ, so under the present lines the result is published, provided the key and t3.b checks pass. With a tolerance of 1 the gaps are 1 and 0, both within bounds, and the result is dropped. If the high half maps to 102 instead, the gap is 2 and the size is published as before. With no tolerance given, 101 and 200 still goes out.

I compare the halves separately and not the packed Longs. Subtracting the packed values would make one unit in the high half look like a gap of 4294967296, while the low half would look tiny, so a single bound could not serve both. I also considered rounding both sizes to a coarser step before calling dr1.a, but two neighbouring values on either side of a step would still count as different. An absolute gap per half has no such boundary. The subtraction is done in Long, so halves at opposite ends of the Int range cannot overflow into a small number.

The default has to be inert. The tolerance is a trailing constructor argument with a default of 0, and the new check returns false at once for 0 or anything below it, which leaves dr1.a to decide alone as it does now. Existing positional calls keep compiling, and I mark the constructor with JvmOverloads because the old argument list may also be used from Java. The dr1.a call stays first in the condition, and the key and instance checks keep their order after the new one.

An unspecified held size needs care. I take dr1.c to be the test for that, and its halves would then be a marker and not measurements, so comparing against them is meaningless. In that case the check answers false and the first real size goes out however large the tolerance is. The condition casts current to a nullable dr1, so the check handles null the same way.

Two other places must follow. The create function builds a fresh instance for the loading variant, so it has to hand the tolerance on, otherwise every task started through invoke would silently fall back to 0. The other constructor has to assign the field too, since it is a val; that variant has no use for it and sets 0. The comment above the condition also needs to mention the new bound. Skipping leaves t3.v alone, so slow drift should not creep past the limit unnoticed as long as later tasks are given the held size as current, which is probably so but should be checked.

A test should pin the boundary on each half separately: a gap equal to the tolerance is dropped, and one unit more is published. It should cover gaps in both directions, the default with a one-unit gap, and an unspecified held size with a large tolerance. At least one case should go through invoke and not call invokeSuspend directly, because only that path shows whether the copy keeps the setting.

@@ -27,7 +27,13 @@
     val current: Any?
     val owner: Any?
     val converter: Any?
+    /**
+     * Used by variant 1 only: how far each half of the mapped size may lie from current without
+     * being published. With 0, every difference is published.
+     */
+    val tolerance: Int
 
+    @JvmOverloads
     constructor(
         source: q31,
         key: String,
@@ -36,8 +42,10 @@
         owner: zp1,
         converter: ww0,
         completion: AnyContinuation,
+        tolerance: Int = 0,
     ) : super(2, completion) {
         variant = 1
+        this.tolerance = tolerance
         target = source
         subject = key
         this.value = value
@@ -55,6 +63,7 @@
         completion: AnyContinuation,
     ) : super(2, completion) {
         variant = 0
+        tolerance = 0
         subject = state
         current = handler
         owner = anchor
@@ -83,8 +92,27 @@
                 owner as zp1,
                 converter as ww0,
                 completion,
+                tolerance,
             )
         }
+    }
+
+    /**
+     * Whether both halves of mapped lie within tolerance of the size in current. Never true without
+     * a positive tolerance or for an unspecified current, so that dr1.a alone decides then.
+     */
+    private fun isWithinTolerance(mapped: Long): Boolean {
+        if (tolerance <= 0) {
+            return false
+        }
+        val held = current as dr1?
+        if (held == null || dr1.c(held.a)) {
+            return false
+        }
+        // The gaps are taken as Long, so that distant halves cannot overflow.
+        val highGap = (mapped shr 32) - (held.a shr 32)
+        val lowGap = mapped.toInt().toLong() - held.a.toInt().toLong()
+        return Math.abs(highGap) <= tolerance && Math.abs(lowGap) <= tolerance
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -153,10 +181,12 @@
                     // 0x0000000A00000014, t4.i gets 10 from the high half and 20 from the low
                     // half, and IntPacking.packInts combines the two results.
                     val t1 = IntPacking.packInts(t4.i((t0 shr 32).toInt()), t4.i((t0 and 0xffffffffL).toInt()))
-                    // Publishes only if dr1.a says the mapped value differs from current, zp1
-                    // still holds this key, and t3.b is the same ww0 instance as t4; otherwise the
-                    // result is dropped.
-                    if (!dr1.a(t1, current as dr1?) && CursorUtils.areEqual(t3.l().a.f, key) && t4 === t3.b) {
+                    // Publishes only if dr1.a says the mapped value differs from current, the
+                    // difference exceeds any tolerance set, zp1 still holds this key, and t3.b is
+                    // the same ww0 instance as t4; otherwise the result is dropped.
+                    if (!dr1.a(t1, current as dr1?) && !isWithinTolerance(t1) &&
+                        CursorUtils.areEqual(t3.l().a.f, key) && t4 === t3.b
+                    ) {
                         t3.c.invoke(zp1.b(t3.l().a, t1))
                         t3.v = dr1(t1)
                     }
